A caller that wants a playlist loaded and then expanded has to send a LOAD, wait for the loaded broadcast and only then send an EXPAND. The EXPAND step reads whatever is shared at that moment, which may be a different playlist stored meanwhile, or an older one left behind by a load that failed.

One LOAD request should be able to ask for the playlist it reads to be expanded right away, optionally saved back to the same file. A failed, stale or cancelled load should expand nothing. Plain loads and EXPAND requests must behave as today.

Today onHandleIntent runs one action per intent. The LOAD branch calls loadPlaylist, checks for cancellation, and then sends either broadcastLoadSuccess or broadcastLoadFailure. The EXPAND branch is a separate `else if` that sets EXPANDING and starts from `sharedPlaylist`. The only link between the two is that static field, which broadcastLoadSuccess assigns just before it sends the loaded broadcast.

A caller that wants an expanded playlist therefore has to send two intents. Between them the static field can change. A receiver of the loaded broadcast, or any other component, may call setSharedPlaylist, or a second LOAD may be queued first. The expansion then runs on whatever is stored when the EXPAND intent reaches the worker.

Failures make this worse. If the load comes back null, with status NOT_FOUND, STALE or ERROR_LOADING, the field still holds the previous playlist. An EXPAND sent without waiting for the outcome then expands stale data and reports EXPANDED, which hides the failed load.

I want a LOAD intent to be able to say "expand what you just read". One obvious route is to move the whole EXPAND body into a private method and call it from both branches. That means moving about eighty lines that reference `intent`, `cancelled`, `expander` and several locals, which is a large reshuffle for a small option.

The branch structure allows a smaller change. I end the LOAD branch with its own closing brace and turn `else if(ACTION_EXPAND.equals(action))` into `if(expandNow)`. The flag starts as `ACTION_EXPAND.equals(action)`, and the LOAD branch sets it only inside the `playlist != null` path, after broadcastLoadSuccess, when the new boolean extra is true. The SAVE and CANCEL branches stay chained as `else if` onto the expand block. For SAVE and CANCEL intents, and for a plain LOAD, the flag is false, so dispatch does not change.

The early returns in the LOAD branch already cover the unwanted cases. A missing filename returns after broadcastError, and a cancel detected after the load returns after CANCELLED_LOADING, so neither reaches the expand block. A null result goes through broadcastLoadFailure without setting the flag. Only a fresh, successful, uncancelled load can lead to expansion.

For the playlist itself I don't want to rely on the static field even within one pass. The broadcasts go through LocalBroadcastManager, so receivers of the loaded broadcast run on the main thread and could call setSharedPlaylist while the worker moves on. So the LOAD branch also keeps the playlist it read in a local `loadedPlaylist`. The expand block starts from that when it is set, and falls back to `sharedPlaylist` otherwise, which keeps EXPAND intents unchanged.

The rest of the expand block does not need to change. The resource ids, the filename and the save-after-expanding flag are all read from `intent`, and for a LOAD intent that is the load request. EXTRA_FILENAME is then the file that was just read, and it passed the non-empty check at the top of the LOAD branch. A save after expanding therefore writes the expanded playlist back over its source.

I rewrite the comment above `saveAfterExpanding`, which only talked about null filenames, so it says this plainly. I also update the javadoc on the four resource-id extras: those ids are now required on a LOAD intent that asks for expansion, and a missing id still reads as 0, which is not a valid id for getStringArray.

To make the option easy to use correctly, I add a second static factory next to createLoadIntent. It builds on createLoadIntent, so it still puts a max age of 0, and then adds the expand flag, all four resource ids and the save flag. Callers never have to remember to set the ids. createLoadIntent itself is untouched.

The status and broadcast order follows from the code as it stands. setStatus(FRESH) happens inside loadPlaylist, broadcastLoadSuccess sends PLAYLIST_LOADED, then the expand block sets EXPANDING. On success it sets EXPANDED, sends PLAYLIST_EXPANDED, and only then optionally SAVING and SAVED. readStatus after a fully successful load-and-expand returns EXPANDED, or SAVED if saving was asked for. isLoading stays true through the expanding phase, because it already counts EXPANDING as busy.

Take a LOAD intent for a file written 3,600,000 ms ago, with max age 0 and the new flag set. Under the present lines the flag is ignored: status ends FRESH, PLAYLIST_LOADED goes out, and `sharedPlaylist` holds the unexpanded playlist. Under the new lines the same intent sends PLAYLIST_LOADED, then PLAYLIST_EXPANDED carrying the playlist's id, and `sharedPlaylist` ends as the expanded playlist. If the intent also sets save-after-expanding, PLAYLIST_SAVED follows with the same filename.

Take the same request for a missing file. Today it gives NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. With the new lines it gives exactly the same, and no EXPANDING status is ever written. In particular, an older playlist still in `sharedPlaylist` is not expanded.

Cancellation keeps working. A CANCEL that arrives during the load is caught by the existing check before the flag can be set. A CANCEL that arrives after the loaded broadcast sets `cancelled`, which the expand block already tests first, so it reports CANCELLED_EXPANDING. A CANCEL that arrives during expansion is seen through `expander.isCancelled()`.

The test that lists the managers with their readStatus methods probably drives each manager the same way, so a new case fits there. It should check that a fresh load with the option ends with readStatus returning EXPANDED, and with SAVED when saving was asked for. A stale or missing file with the option should leave STALE or NOT_FOUND. A plain createLoadIntent request should still end at FRESH. The case should also check that the playlist handed to expansion is the one just loaded, even if `sharedPlaylist` is replaced after the loaded broadcast.

@@ -4,7 +4,9 @@
  * dispatches on the LOAD, EXPAND or SAVE action, and every path sets a status before it
  * broadcasts, so the EXTRA_STATUS on error and not-loaded broadcasts reflects the latest step. The
  * static sharedPlaylist links the steps: a successful load or expand stores its result there, and
- * EXPAND and SAVE take their input from it, so a load (or setSharedPlaylist) must come first.
+ * EXPAND and SAVE take their input from it, so a load (or setSharedPlaylist) must come first. A
+ * LOAD intent may instead ask for the playlist it reads to be expanded in the same pass, so the
+ * expansion cannot pick up a playlist that another load or setSharedPlaylist stored meanwhile.
  * CANCEL is acted on in onStartCommand on the main thread, setting flags the worker checks after
  * loading and expanding.
  */
@@ -42,14 +44,22 @@
     public static final String EXTRA_STATUS = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.STATUS";
 
     /**
-     * All four ids must be supplied on EXPAND intents; a missing extra reads as 0, which is not a
-     * valid id for Resources.getStringArray.
+     * All four ids must be supplied on EXPAND intents, and on LOAD intents that set
+     * EXTRA_EXPAND_AFTER_LOADING; a missing extra reads as 0, which is not a valid id for
+     * Resources.getStringArray.
      */
     public static final String EXTRA_FILES_RES_ID = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Read from LOAD intents only. When true and the load succeeds, the playlist just read is
+     * expanded at once with the four resource ids above, as an EXPAND intent would do it,
+     * including EXTRA_SAVE_AFTER_EXPANDING, which then saves to the file that was loaded. A failed,
+     * stale or cancelled load expands nothing.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.belbedex.ghassanalshorbaji.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Sent only through LocalBroadcastManager, each with CATEGORY_DEFAULT added, so receivers must
@@ -163,6 +173,31 @@
     }
 
     /**
+     * Creates an intent with parameters to load a playlist and, if the load succeeds, expand it
+     * from string-array resources in the same request.
+     *
+     * @param context            the context to use to create the intent.
+     * @param filename           the name of the playlist file to load.
+     * @param filesResId         the string-array resource listing the track files.
+     * @param titlesResId        the string-array resource listing the track titles.
+     * @param descriptionsResId  the string-array resource listing the track descriptions.
+     * @param trackTypesResId    the string-array resource listing the track types.
+     * @param saveAfterExpanding whether to write the expanded playlist back to filename.
+     * @return the intent with parameters to load and expand a playlist.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Matches the start of every ACTION_ and BROADCAST_ string, but not the EXTRA_ keys, which use
      * a shorter prefix.
      */
@@ -174,6 +209,12 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
+
+            // Also set by a successful LOAD that asked for expansion, so the expand block below
+            // runs for it as well as for EXPAND intents; loadedPlaylist then holds what was read.
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            Playlist loadedPlaylist = null;
+
             if(ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -203,15 +244,23 @@
                 // whichever status is current.
                 if(playlist != null) {
                     broadcastLoadSuccess(playlist, filename);
+
+                    // Expansion starts only after the LOADED broadcast has been sent.
+                    if(intent.getBooleanExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, false)) {
+                        expandNow = true;
+                        loadedPlaylist = playlist;
+                    }
                 } else {
                     broadcastLoadFailure(filename);
                 }
-
-            } else if(ACTION_EXPAND.equals(action)) {
+            }
+
+            if(expandNow) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expands whatever the last load, expand or setSharedPlaylist stored.
-                Playlist unexpandedPlaylist = Audioplayer_1580404089_77e67b773e_PlaylistManager.sharedPlaylist;
+                // Expands the playlist this intent just loaded, or else whatever the last load,
+                // expand or setSharedPlaylist stored.
+                Playlist unexpandedPlaylist = loadedPlaylist != null ? loadedPlaylist : Audioplayer_1580404089_77e67b773e_PlaylistManager.sharedPlaylist;
 
                 if(unexpandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -238,8 +287,9 @@
                 trackTypesResId = intent.getIntExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 
                 filename = intent.getStringExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_FILENAME);
-                // A null filename passes this check, but savePlaylist then rejects it and reports
-                // ERROR_SAVING.
+                // On a LOAD intent this is the file just read, so a save writes the expanded playlist
+                // back over it. A null filename passes this check, but savePlaylist then rejects it
+                // and reports ERROR_SAVING.
                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audioplayer_1580404089_77e67b773e_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
